The ad-loading entry points handle a load request that fails immediately in inconsistent and partly wrong ways. The two overloads that notify the registered AdSDKListener send UPDATE_SUCCESS before the request is made, so the host app hears "success" even when the implementation throws at once. If the listener itself throws, the load is silently never requested. Meanwhile loadAdPosition, the cId/cType/cP overload and the AdExtraBody overload let exceptions escape into the host app, unlike every other call in the SDK facade. A request that fails at once should never be reported as a success and should never crash the caller.

Today the facade exposes six loadAd overloads plus loadAdPosition. They all hand the request to AdMaterialManagerImp, but each one does it in its own way. The two-argument overload and the gender/age/videoType overload first check mAdSDKListener. If it is set, they obtain a Message, set arg1 to UPDATE_SUCCESS and call onMessage, and only then call the implementation's loadAd. All of that sits inside one try/catch. The pageCode overloads do the same call without the message. The cId/cType/cP overload, the AdExtraBody overload and loadAdPosition have no try/catch at all.

The ordering in the notifying overloads is the first real problem. The message is called UPDATE_SUCCESS, but it goes out before anything has been attempted. If AdMaterialManagerImp.getInstance or its loadAd throws, the catch prints the stack trace and returns. By then the listener has already been told the update succeeded. Nothing corrects that afterwards, and the AdLoadListener is not informed either.

The same try block has a second, quieter failure. Because onMessage is called inside the try and before the load, a listener that throws from onMessage sends control straight to the catch. The load request is then never made. A bug in the host app's message handler turns into ads that silently stop loading, with only a printed stack trace as evidence.

The third problem is that three load entry points let exceptions escape. The class header says most methods swallow exceptions so callers get defaults instead of crashes, and the two-argument overload, which AdDataManager calls as loadAd(mRequestID, null), follows that rule. Yet a host app that calls loadAd with cId, cType and cP, or with its own AdExtraBody, or calls loadAdPosition, gets any runtime exception from the implementation thrown on its own thread. For an SDK embedded in someone else's app, that is the wrong failure mode.

I see all three as one defect: how the facade handles a load request that fails as soon as it is handed over. So I want a single private path that every loadAd overload goes through. That path makes the request inside a try/catch and returns early if it throws. Only when the request has been accepted does it post UPDATE_SUCCESS, and only for callers that ask for the message. The overloads then just build their AdExtraBody, or pass null, and choose whether to notify. Which overloads notify stays exactly as it is now. The documented difference between the pageCode overloads and the others is something receivers may rely on, and changing it is not what this fix is about.

I could keep the four hand-written try blocks and just move the message below the loadAd call in two of them. That would fix the ordering, but the two unguarded overloads would still need their own try/catch, and the next overload someone adds would again pick one of the existing patterns at random. One helper that takes adFlag, the body, pageCode, the listener and a notify flag matches the implementation's own four-argument loadAd signature. It makes the rule impossible to apply unevenly.

The notification goes into its own small method. I read mAdSDKListener once into a local so that a concurrent setAdListener cannot null it between the check and the call. setAdListener is not synchronized and loadAd is not either, so that window exists today. The onMessage call gets its own try/catch. A throwing listener is then printed and ignored, and because the load has already been requested by that point, it no longer blocks anything. The message itself is built the same way as before: Message.obtain with only arg1 set to UPDATE_SUCCESS, delivered on the caller's thread.

loadAdPosition does not go through loadAd, so it cannot use the helper. I wrap it in the same try/catch with printStackTrace that the rest of the class uses. Its comment, which currently says exceptions reach the caller, has to change. So do the comments on the cId overload and the AdExtraBody overload that say there is no try/catch, and the class header sentence that says the message goes out before the load starts.

One caller-visible change needs care. UPDATE_SUCCESS now arrives after the implementation's loadAd returns instead of before it is called. If AdMaterialManagerImp ever calls the AdLoadListener synchronously, for example straight from local data, a receiver would now see loadCompleted before UPDATE_SUCCESS, where before it saw the reverse. The implementation probably loads on a background thread and reports later, so in practice the message still comes first, but that still has to be checked. Either way, reporting success only once the request has actually been accepted is the point of the fix, so this ordering is intended.

Take a concrete case. A listener is registered, the host calls loadAd("launcher", listener), and the implementation throws a RuntimeException. Today the AdSDKListener receives a message with arg1 = 1001, then the exception is printed and no request exists. With the new path, the exception is printed, the helper returns before notifying, and the AdSDKListener receives nothing. Everything else stays normal: when the implementation returns without throwing, both versions post exactly one message with arg1 = 1001 on the caller's thread.

A second case uses the cId overload, loadAd("pause", "123", "movie", "cp1", listener), when the implementation throws an IllegalStateException. Today that exception propagates out of the facade into the host's call site and can take down the host's activity. With the helper, the body is still built with mCid "123", mCtype "movie" and mCp "cp1". The exception is printed and the call returns normally. No message is posted, because this overload never posted one.

Some edge cases stay untouched. A null AdLoadListener, as AdDataManager passes, is forwarded unchanged. A null AdExtraBody in the AdExtraBody overload is forwarded as null, as today. Failures that happen later inside the implementation, after loadAd has returned, are outside this path and are not affected. I am deliberately not inventing an error retcode to send to the AdLoadListener when the request throws. The facade does not know the implementation's code values, and guessing one could mislead receivers.

A test should pin down four things. First, with an implementation that throws from loadAd, a registered AdSDKListener receives no UPDATE_SUCCESS from the two-argument or gender/age overload. Second, with an AdSDKListener whose onMessage throws, the implementation's loadAd is still called exactly once. Third, the cId overload, the AdExtraBody overload and loadAdPosition return normally when the implementation throws. Fourth, when the implementation succeeds, the two notifying overloads deliver exactly one message with arg1 equal to UPDATE_SUCCESS, and the two pageCode overloads and the two other non-notifying ones deliver none.

@@ -4,7 +4,7 @@
  * Context captured when it was first created. Most methods wrap the call in a try/catch that
  * prints the stack trace and returns a default, so callers get null or false instead of an
  * exception. The registered AdSDKListener is also kept here, so two loadAd overloads can post an
- * UPDATE_SUCCESS message to it before the load starts.
+ * UPDATE_SUCCESS message to it once the load request was handed over without an exception.
  */
 package com.ralsadex.ad.manager;
 
@@ -249,96 +249,106 @@
     }
 
     public void loadAdPosition(String appCode, String adFlag, int pageSize, String pageCode, AdPositionListener adPositionListener) {
-        // Unlike most methods here there is no try/catch, so exceptions from the implementation
-        // reach the caller.
-        AdMaterialManagerImp.getInstance(mContext).loadAdPosition(appCode, adFlag, pageSize, pageCode, adPositionListener);
+        // Like the other methods here, exceptions from the implementation are printed and
+        // swallowed instead of reaching the caller.
+        try {
+            AdMaterialManagerImp.getInstance(mContext).loadAdPosition(appCode, adFlag, pageSize, pageCode, adPositionListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadAd(final String adFlag, final AdLoadListener adLoadListener) {
        
-        try {
-            // The message is delivered synchronously on the caller's thread before the load is
-            // requested; only this overload and the gender/age overload without pageCode send it.
-            if (mAdSDKListener != null) {
-                // Message.obtain takes a message from the shared pool; only arg1 is set.
-                Message msg = Message.obtain();
-                msg.arg1 = UPDATE_SUCCESS;
-                mAdSDKListener.onMessage(msg);
-            }
-
-            // No extra targeting body and no page code are sent.
-            AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
-                    null, null, adLoadListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message is delivered synchronously on the caller's thread after the load request
+        // was handed over without an exception; only this overload and the gender/age overload
+        // without pageCode send it. No extra targeting body and no page code are sent.
+        requestLoad(adFlag, null, null, adLoadListener, true);
     }
     
     public void loadAd(final String adFlag, final String pageCode, final AdLoadListener adLoadListener) {
         
-        try {
-            // Unlike the two-argument overload, no UPDATE_SUCCESS message is sent to the listener.
-            AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
-                    null,pageCode, adLoadListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the two-argument overload, no UPDATE_SUCCESS message is sent to the listener.
+        requestLoad(adFlag, null, pageCode, adLoadListener, false);
     }
     
     public void loadAd(final String adFlag, final int gender, final int age, final String videoType,final AdLoadListener adLoadListener) {
         
-        try {
-            if (mAdSDKListener != null) {
-                Message msg = Message.obtain();
-                msg.arg1 = UPDATE_SUCCESS;
-                mAdSDKListener.onMessage(msg);
-            }
-            // A new body is built per call; its other fields stay at their defaults.
-            AdExtraBody adExtraBody = new AdExtraBody();
-            adExtraBody.mGender = gender;
-            adExtraBody.mAge = age;
-            adExtraBody.mVideoType = videoType;
-            
-            AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
-                    adExtraBody, null, adLoadListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new body is built per call; its other fields stay at their defaults.
+        AdExtraBody adExtraBody = new AdExtraBody();
+        adExtraBody.mGender = gender;
+        adExtraBody.mAge = age;
+        adExtraBody.mVideoType = videoType;
+
+        requestLoad(adFlag, adExtraBody, null, adLoadListener, true);
     }
     
     public void loadAd(final String adFlag, final int gender, final int age, final String videoType,
             final String pageCode,final AdLoadListener adLoadListener) {
         
-        try {
-            // Same body as the gender/age overload plus pageCode, but without the listener
-            // message.
-            AdExtraBody adExtraBody = new AdExtraBody();
-            adExtraBody.mGender = gender;
-            adExtraBody.mAge = age;
-            adExtraBody.mVideoType = videoType;
-            
-            AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
-                    adExtraBody, pageCode, adLoadListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same body as the gender/age overload plus pageCode, but without the listener
+        // message.
+        AdExtraBody adExtraBody = new AdExtraBody();
+        adExtraBody.mGender = gender;
+        adExtraBody.mAge = age;
+        adExtraBody.mVideoType = videoType;
+
+        requestLoad(adFlag, adExtraBody, pageCode, adLoadListener, false);
     }
 
 
     public void loadAd(final String adFlag, final String cId, final String cType, final String cP,final AdLoadListener adLoadListener) {
-        // Fills mCid, mCtype and mCp from cId, cType and cP; there is no try/catch, so exceptions
-        // propagate.
+        // Fills mCid, mCtype and mCp from cId, cType and cP; like the other overloads,
+        // exceptions from the implementation are printed and swallowed.
         AdExtraBody mAdExtraBody = new AdExtraBody();
         mAdExtraBody.mCid = cId;
         mAdExtraBody.mCtype = cType;
         mAdExtraBody.mCp = cP;
-        AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
-                mAdExtraBody, null, adLoadListener);
+        requestLoad(adFlag, mAdExtraBody, null, adLoadListener, false);
     }
 
     public void loadAd(final String adFlag, final AdExtraBody mAdExtraBody,final AdLoadListener adLoadListener) {
-        // The caller's body is passed as is, with no page code and no try/catch.
-        AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
-                mAdExtraBody, null, adLoadListener);
+        // The caller's body is passed as is, with no page code; exceptions are swallowed.
+        requestLoad(adFlag, mAdExtraBody, null, adLoadListener, false);
+    }
+
+    /**
+     * Hands one load request to AdMaterialManagerImp. Like the other methods here, an exception is
+     * printed and swallowed instead of reaching the caller. When notifyUpdate is set, UPDATE_SUCCESS
+     * is posted to the AdSDKListener only after the request was handed over without an exception,
+     * so a request that fails at once is never reported as a success.
+     */
+    private void requestLoad(String adFlag, AdExtraBody adExtraBody, String pageCode,
+            AdLoadListener adLoadListener, boolean notifyUpdate) {
+        try {
+            AdMaterialManagerImp.getInstance(mContext).loadAd(adFlag,
+                    adExtraBody, pageCode, adLoadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (notifyUpdate) {
+            notifyUpdateSuccess();
+        }
+    }
+
+    /**
+     * Posts UPDATE_SUCCESS to the registered AdSDKListener on the caller's thread, if one is set.
+     * An exception from the listener is printed and swallowed; the load request was already made.
+     */
+    private void notifyUpdateSuccess() {
+        // Read once so a concurrent setAdListener cannot swap it between the check and the call.
+        AdSDKListener listener = mAdSDKListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Message.obtain takes a message from the shared pool; only arg1 is set.
+            Message msg = Message.obtain();
+            msg.arg1 = UPDATE_SUCCESS;
+            listener.onMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
